The settings flows go stale when the stored preferences are changed by anything other than the object that owns the flows. A second settings object in the app, or other code that writes to the same preferences, can change the theme, notifications, promo choice, intro flag or city, and existing observers keep the old value until the object is built again. Observers should receive such changes while the app runs, with the same defaults as at start-up. Changes made through an object's own setters must still show at once. Writes from another process are out of scope.

Each setting is read when the object is built, and the result becomes the starting value of a MutableStateFlow. The header comment admits the consequence: a change made to the file outside the setters does not reach the flows. The state objects are effectively a private snapshot of "user_settings", kept current only by this object's own setters. Nothing connects them to the preferences afterwards.

This matters because the preferences are shared while the snapshot is not. Android hands out one SharedPreferences object per name within a process, so two UserPreferences objects write to the same store but hold separate flows. The service provider constructs one with new UserPreferences(context), and both the splash view model and the intro view model take a UserPreferences. If the provider keeps a single instance the problem is probably rare, but that still has to be checked, and the class should not depend on it.

Take the promo value. With no "promo_enabled" entry at construction, promoState starts as null. If other code then stores false under that key, promoEnabled still says null under the present lines, because contains is evaluated only in the initializer. With a listener in place, the key arrives in refresh, readPromo finds the entry, and the flow moves from null to false. Removing the entry takes it back to null, so I also reword the comment that speaks of a choice never having been stored.

The theme behaves alike across two objects. Both start at "system" when nothing is stored; the first then sets "dark". Today the second goes on emitting "system". With the change it is told that "theme" changed, reads "dark" and emits it. If the entry is later removed, readTheme falls back to "system", the same default used at construction. That is why I move each read into a small function used by both the initializer and the refresh: two copies of the defaults could drift apart.

I considered re-reading the preferences whenever someone starts collecting a flow, but that leaves collectors that are already running with the old value. Another route is to drop the direct assignment in the setters and let the listener do all the work. Android delivers the callback on the main thread, so a setter called from a background thread would then return before its own flow has changed. The setters therefore keep assigning directly. When the callback follows, it normally reads the value just assigned, and MutableStateFlow ignores an equal value.

The city needs more care, since it is one object built from several keys. A change to any of CITY_ID, CITY_NAME, CITY_REGION or CITY_TIMEZONE has to rebuild the whole City, so all four share one branch. Saving a city probably changes several keys in one apply, and then the callback runs once per changed key. Each run sees all the values already in memory and builds the same City. Whether observers get one emission or several depends on City comparing by value; it is probably a data class holding just these four fields, but I want to confirm that.

Registration has two traps. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would stop silently; the listener has to be a property. That same weakness means no unregister call is needed, because a discarded settings object can still be collected. It also means that whoever keeps only a flow, and not the settings object, may stop receiving outside changes. The second trap is order: registration comes after every state is initialised, and a full refresh follows it to cover a write that lands between the first reads and the registration.

A cleared store is reported with a null key on Android 11 and later when the app targets that level, so null refreshes every setting. Older versions do not report a clear at all, and there the flows stay as they are until the next change to a key. Another process is not covered either, since the listener only hears about writes in its own process, and the header comment now says so. A narrow window also remains when two objects write the same key from different threads at the same moment, because a setter's assignment can land after the callback. I accept that rather than adding locks.

A test should build two objects on one context, change the theme through one and expect the other's flow to follow once the main looper has run. It should write and then remove the promo entry directly and expect false and then null, and change only the city's name and expect a City with the new name and the old id. One more case should call a setter off the main thread and check that the flow has the new value as soon as the call returns.

@@ -1,12 +1,14 @@
 /*
- * Each setting is read from the preferences once, when the object is built, into a
- * MutableStateFlow that is exposed as a read-only Flow. Each setter writes the preference with
- * apply() and then sets the flow, so observers see the change at once. A change made to the file
- * outside these setters does not reach the flows.
+ * Each setting is read from the preferences when the object is built, into a MutableStateFlow
+ * that is exposed as a read-only Flow. Each setter writes the preference with apply() and then
+ * sets the flow, so observers see the change at once. A change made to the same preferences
+ * elsewhere in this process reaches the flows through a change listener; one made by another
+ * process does not.
  */
 package app.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,21 +21,25 @@
 class UserPreferences(context: Context) {
     private val prefs = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE)
 
-    private val themeState = MutableStateFlow(prefs.getString(THEME, null) ?: "system")
-    private val notificationsState = MutableStateFlow(prefs.getBoolean(NOTIFICATIONS, true))
+    private val themeState = MutableStateFlow(readTheme())
+    private val notificationsState = MutableStateFlow(readNotifications())
     /**
-     * Null means no promo choice was ever stored; getBoolean's default of true never applies,
+     * Null means no promo choice is stored; getBoolean's default of true never applies,
      * since contains is checked first.
      */
-    private val promoState = MutableStateFlow(if (prefs.contains(PROMO)) prefs.getBoolean(PROMO, true) else null)
-    private val onboardingState = MutableStateFlow(prefs.getBoolean(ONBOARDING_DONE, false))
+    private val promoState = MutableStateFlow(readPromo())
+    private val onboardingState = MutableStateFlow(readOnboardingDone())
     /**
      * A city exists only when its id is stored; a missing name becomes "", while region and
      * timezone may stay null.
      */
-    private val cityState = MutableStateFlow(
-        prefs.getString(CITY_ID, null)?.let { City(it, prefs.getString(CITY_NAME, null).orEmpty(), prefs.getString(CITY_REGION, null), prefs.getString(CITY_TIMEZONE, null)) },
-    )
+    private val cityState = MutableStateFlow(readCity())
+
+    /**
+     * Kept in a property because the preferences hold their listeners only weakly: without this
+     * reference the listener could be collected and outside changes would stop arriving.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refresh(key) }
 
     val theme: Flow<String> = themeState.asStateFlow()
     val notificationsEnabled: Flow<Boolean> = notificationsState.asStateFlow()
@@ -41,6 +47,13 @@
 
     /** Whether the intro has been seen: the first start shows it, later starts skip it. */
     val onboardingDone: Flow<Boolean> = onboardingState.asStateFlow()
+
+    init {
+        // Registered only after every state exists; the full refresh then covers a change made
+        // between the first reads and the registration.
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        refresh(null)
+    }
 
     /**
      * Each call wraps the same state, so every collector sees the value saveCity sets.
@@ -69,6 +82,25 @@
         onboardingState.value = done
     }
 
+    private fun readTheme(): String = prefs.getString(THEME, null) ?: "system"
+    private fun readNotifications(): Boolean = prefs.getBoolean(NOTIFICATIONS, true)
+    private fun readPromo(): Boolean? = if (prefs.contains(PROMO)) prefs.getBoolean(PROMO, true) else null
+    private fun readOnboardingDone(): Boolean = prefs.getBoolean(ONBOARDING_DONE, false)
+    private fun readCity(): City? =
+        prefs.getString(CITY_ID, null)?.let { City(it, prefs.getString(CITY_NAME, null).orEmpty(), prefs.getString(CITY_REGION, null), prefs.getString(CITY_TIMEZONE, null)) }
+
+    /** Reads the setting behind [key] again; a null key, reported after a clear, means all of them. */
+    private fun refresh(key: String?) {
+        when (key) {
+            THEME -> themeState.value = readTheme()
+            NOTIFICATIONS -> notificationsState.value = readNotifications()
+            PROMO -> promoState.value = readPromo()
+            ONBOARDING_DONE -> onboardingState.value = readOnboardingDone()
+            CITY_ID, CITY_NAME, CITY_REGION, CITY_TIMEZONE -> cityState.value = readCity()
+            null -> listOf(THEME, NOTIFICATIONS, PROMO, ONBOARDING_DONE, CITY_ID).forEach { refresh(it) }
+        }
+    }
+
     private companion object {
         const val THEME = "theme"
         const val NOTIFICATIONS = "notifications_enabled"
